The payment result screen can leave the user stuck. It closes only for a fixed list of result codes. Any other code produces no toast and no broadcast, and a delivery without a payment result also leaves the screen open, while the back key is swallowed. Every payment result should show a toast and be broadcast with its raw code, unlisted codes counting as failures. The screen should always close once a delivery is processed, silently if it held no payment result. A payment the user cancelled should also read 支付已取消 instead of 支付失败.

The screen has one job: take what the SDK delivers, tell the user, tell the rest of the app, and go away. At present the going away is tied to particular results. Each `finish()` sits inside a `case` of the switch on `resp.errCode`, and that switch sits inside the check for `COMMAND_PAY_BY_WX`. Whatever misses one of the six labels also misses the toast, the broadcast and the close. The comment above the switch admits the first two, but the missing close is the part that hurts.

It hurts because `onKeyDown` returns true for `KEYCODE_BACK`. That is reasonable if a result is certain to close the screen, but the code gives no such certainty. When no labelled payment code arrives, the activity stays up on its `pay_result` layout and the back key does nothing. The user then has to leave by some other route, such as the home key.

There are two ways into that state. The first is a payment response whose code has no label, because the switch has no `default`. The second is a delivery that yields no payment response at all: a response of another type skips the whole block, and an intent from which the SDK produces no callback never reaches `onResp`. Both `onCreate` and `onNewIntent` call `api.handleIntent` and do nothing afterwards, so neither of them notices.

Adding a `default` branch would be the smallest repair, but it covers only the first way in. Letting the back key through would give the user an exit in both cases, yet an unlisted code would still go unreported and the user would have to work out that the screen is finished. I prefer to close in the place where deliveries are handed over. Once the SDK has processed an intent, there is nothing more this screen can do with it, whatever the outcome was.

So both entry points go through one private method, `deliverIntent`, which calls `api.handleIntent(intent, this)` and then `finish()`. As far as I know, the SDK runs `onResp` before `handleIntent` returns, so the toast and the broadcast still come before the close. The design does not depend heavily on that: if a callback did come later, it would still show its toast and send its broadcast, and only the order would differ. I do not test the result of `handleIntent`, because the screen should close either way.

With the close moved there, `onResp` becomes short. For a payment response it shows a toast and calls `sendPayResultBroadcast(resp.errCode)`, with no condition on the code. The choice of text moves into a small static method, `describeResult`, which has a case for `ERR_OK`, a case for `ERR_USER_CANCEL` and a `default`. The labels for `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` can go, since all four already show 支付失败 and the default returns exactly that. An unlisted code belongs with them: the only code treated as success today is `ERR_OK`, and claiming anything better for an unknown one would mislead the user.

The cancel text is worth correcting in the same step, because I am rewriting the mapping from code to message anyway. A user who backs out of a payment is told 支付失败 today, which reads as though something went wrong. 支付已取消 says what happened. The remaining failures keep their shared text. More detail would not help the user much, and receivers can still tell the codes apart by the broadcast.

Two inputs show the difference. Take a payment response whose `errCode` is 100, a value I assume none of the constants has. Under the present lines the switch matches nothing, so there is no toast and no broadcast, and the activity stays open with a dead back key. Under the new lines the toast reads 支付失败, the broadcast carries 100 in its `data` extra, and the screen closes. With `ERR_USER_CANCEL`, the present lines show 支付失败, broadcast the code and finish. The new lines show 支付已取消, broadcast the same code and finish.

For receivers, the action string and the int `data` extra stay as they are. What changes is that they can now get values outside the six labelled ones. A receiver that compares with `ERR_OK` and treats the rest as failure needs nothing new, but one that switches over the known codes should probably have a fallback, and that still has to be checked. The comment on `sendPayResultBroadcast` should say so. A delivery without a payment result still sends no broadcast, because there is no code to report and inventing one could be mistaken for a real outcome.

I leave the back key handling itself alone. Since the screen now closes by itself after each delivery, swallowing the key can no longer trap anyone. Its comment speaks of a pending result, though, and that is no longer the right explanation, so it needs new wording. The header comment has the same problem, because it says that the screen closes only through a handled result.

Tests should pin down four cases. `ERR_OK` gives 支付成功, a broadcast of that code and a finishing activity. `ERR_USER_CANCEL` gives the new text with its own code. An unlisted code gives 支付失败 and is broadcast unchanged. An intent that leads to no payment response gives neither toast nor broadcast, yet the activity is finishing. The last case should run through both `onCreate` and `onNewIntent`, since either of them can receive such an intent.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment, shows a toast, and broadcasts the result code locally
  * before closing. The SDK is handed the launching intent in onCreate and any later intent in
- * onNewIntent, which also replaces the stored intent. Responses of other types are ignored. The
- * back key is swallowed, so the screen closes only through a handled result.
+ * onNewIntent, which also replaces the stored intent. Every payment result is reported, whatever
+ * its code; responses of other types are ignored. The back key is swallowed, because the screen
+ * closes by itself once the SDK has processed an intent.
  */
 package com.talravo.movie.wxapi;
 
@@ -35,9 +36,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launching intent to the SDK with this activity as the callback target for
-        // onReq and onResp.
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -45,7 +44,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the most recent delivery before the SDK reads it.
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK with this activity as the callback target for onReq and onResp,
+     * then closes the screen. An intent without a payment result closes it too, with no toast or
+     * broadcast, since there is nothing left to wait for.
+     */
+    private void deliverIntent(Intent intent) {
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
@@ -55,39 +64,31 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Every listed code except ERR_OK shows the same failure toast, so receivers tell the
-            // failures apart only by the broadcast code. Codes that are not listed produce no
-            // toast or broadcast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showToast("支付失败");
-                    sendPayResultBroadcast(resp.errCode);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showToast("支付成功");
-                    sendPayResultBroadcast(resp.errCode);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    ToastUtils.showToast("支付失败");
-                    sendPayResultBroadcast(resp.errCode);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast("支付失败");
-                    sendPayResultBroadcast(resp.errCode);
-                    finish();
-                    break;
-            }
+            // deliverIntent closes the screen, so every code only has to be reported here.
+            ToastUtils.showToast(describeResult(resp.errCode));
+            sendPayResultBroadcast(resp.errCode);
         }
     }
 
     /**
-     * Receivers get the raw errCode as the int data extra. The manager is created on first use and
-     * then reused.
+     * Returns the toast text for a payment result. All failures share one text, including codes
+     * that are not known here, so receivers tell them apart only by the broadcast code.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Receivers get the raw errCode as the int data extra. It can be a code that BaseResp.ErrCode
+     * does not define, so they should treat any unknown value as a failure. The manager is created
+     * on first use and then reused.
      */
     private void sendPayResultBroadcast(int errCode) {
         if (broadcastManager == null) {
@@ -101,8 +102,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it can't close the screen while the payment
-        // result is pending.
+        // Returning true consumes the back key. The user doesn't need it here, because
+        // deliverIntent closes the screen after every delivery.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
